Registration and the subscription lookup send the entered phone number exactly as the caller hands it over. The lookup always puts a "1" in front, so "12105550123" goes out as "112105550123". A formatted entry such as "(210) 555-0123" reaches the server with its punctuation, both in the lookup and as the registration's alternate id. Both coupon and text registration, and the subscription lookup, should accept a number typed with spaces, dashes, dots, parentheses or a leading +1 country code. They should send the same clean ten-digit form they send today for a plain ten-digit number. Resend requests are built by callers and are out of scope.

Today the class takes the phone number on trust in three places. postCouponRegistration and postSMSRegistration copy info.getPhoneNumber() straight into AMS_ALTERNATE_ID. postCouponListSubscription builds its request from "1"+phoneNumber. The comment above that concatenation puts the burden on callers: they must pass the number without the leading digit. Nothing in the class checks this. Whatever the user typed, or whatever the calling screen forwarded, is what the server gets.

The cost shows in a few examples. If the number is "2105550123", the lookup sends "12105550123" and registration sends "2105550123" as the alternate id, which is the intended shape. If the user types "(210) 555-0123", the lookup sends "1(210) 555-0123" and the alternate id is "(210) 555-0123". If the user types "12105550123", the lookup sends "112105550123", an extra leading digit that no longer matches the number that was registered. A screen only has to let punctuation or a country code through for registration and lookup to disagree with each other and with what the server expects.

I want one rule, applied inside this class, that reduces an entered number to its ten national digits. It runs before the number goes into either registration body or into the lookup request. The rule is simple. Drop every character that is not a digit. Then, if exactly eleven digits remain and the first is "1", drop that first digit. A ten-digit national number cannot begin with 1 because area codes never do, so the eleven-digit check does not eat a real digit from a plain number. Anything that does not reach ten digits after this step goes out as digits only. I make no attempt to reject it. Validation stays with the server and with whatever the registration screen already does, so the class returns the same kind of call and fails in the same way it does now.

I considered doing the cleanup in each caller instead. The registration screen builds DcRegistrationInfo and the lookup argument itself. But the "1" prefix is added here, and the alternate id is chosen here. The knowledge of what shape the server wants lives in this class, so the cleanup belongs next to it. A helper kept private to this class keeps callers unchanged. They all keep compiling and calling the same static methods with the same arguments. I also considered changing DcRegistrationInfo so it cleans the number on construction. That class is defined elsewhere and may be read by other code that wants the raw entry, so I leave it alone.

The country code and the national length are worth naming once. The lookup's "1" prefix and the helper's "strip a leading 1" rule are the same fact seen from two sides. I add a COUNTRY_CODE_PREFIX constant holding "1" and a NATIONAL_NUMBER_LENGTH of 10 next to the existing key constants. The concatenation in postCouponListSubscription then uses the constant instead of a bare literal. The value sent is unchanged: "1" is still what goes in front.

Null needs care so I don't change behaviour by accident. Today a null phoneNumber in the lookup becomes "1null", and a null info phone number leaves AMS_ALTERNATE_ID null. The helper returns null for null input, so "1"+null still produces "1null" and the alternate id is still null. That check exists only so the digit-stripping does not throw. It is not a new guard on the callers' input. Callers that pass clean data see exactly what they see now.

Other edge cases follow from the rule. "+1 210-555-0123" strips to "12105550123", which is eleven digits starting with 1, so it becomes "2105550123". The lookup sends "12105550123" and registration sends "2105550123". "210.555.0123" becomes "2105550123". A nine-digit entry such as "210555012" passes through as digits, and the lookup sends "1210555012", which is the same as today. An eleven-digit entry that starts with something other than 1 is left whole. An entry with no digits at all, such as "abc", becomes "", so the lookup sends "1" where today it sends "1abc". Either value is useless to the server, and the new one no longer carries letters in the request. An empty string stays empty, so the lookup still sends "1".

The registration PIN is untouched. info.getPin() still fills both ACCOUNT_PIN and AMS_ALTERNATE_ID_VERIFICATION_TEXT. The text-registration caller passes "" for the PIN, and that still goes through as is. Only the alternate id line changes in each registration method. Everything around it stays as it is: the profile fields, the OPT_IN switches, the "DCC" account type and the endpoint. In particular, OPT_IN_SW_DCC stays "1" for coupons and "0" for texts, so the javadoc on postSMSRegistration remains accurate.

getResendNotification is not part of this. Its ResendConfirmationRequest arrives fully built from the coupon screens, which construct it from their own phoneNumber. Any cleanup there would have to happen where the request object is made, outside this class. The task says so explicitly, so nobody expects resends to change.

Comments need updating wherever they now say something false. The note in postCouponListSubscription says callers must pass the number without the leading digit. That is no longer required, so I rewrite it with the concrete inputs that all end up as "12105550123". The alternate-id comment in postCouponRegistration should say the number is reduced to ten digits. The lookup's javadoc and the class header each get a sentence so the behaviour is visible without reading the helper. The helper's own javadoc spells out the rule, including the null and pass-through cases, so the next reader does not mistake it for validation.

I use String.replaceAll with a character class for the stripping and a length check plus startsWith for the country code. Both are standard library, so nothing new is imported. That keeps the style of the class: static methods, braces on their own lines for method bodies, and the compact "if (...){" form already used in postCouponListSubscription.

A test should pin down the mapping rather than the Retrofit plumbing. The helper is private, so the easiest route is through the public methods. Build the call with a given number and inspect the request body Retrofit would serialise, or go through the request object the lookup constructs. The cases I want covered are these: "2105550123" gives "12105550123" in the lookup and "2105550123" as the alternate id. "(210) 555-0123", "210-555-0123" and "+1 210 555 0123" give the same pair. "12105550123" gives "12105550123" in the lookup, not "112105550123". Null still gives "1null" in the lookup. A nine-digit number passes through with only the prefix added. The registration tests need a populated SessionManager profile, as they do today, since both methods read it before building the body.

The outcome is that a plain ten-digit number behaves exactly as before on every path. Formatted or country-coded entries now converge on that same form, so registration and subscription lookup agree on the number they talk about.

@@ -5,7 +5,9 @@
  * instance. It returns the call unexecuted, so callers choose whether to execute or enqueue it.
  * The two registration methods fill a CustRegistrationEntity from the session profile plus the
  * entered DcRegistrationInfo, and post it to the same endpoint. They need a signed-in session,
- * since they read the profile from SessionManager.
+ * since they read the profile from SessionManager. The entered phone number is reduced to its ten
+ * national digits before it goes into a registration body or a subscription lookup, so spaces,
+ * dashes, dots, parentheses and a leading +1 country code do not reach the server.
  */
 package com.soldavex.android.services;
 
@@ -32,6 +34,8 @@
     private static final String TAG                  = "RetrofitCouponService";
     private static final String API_KEY_JSON_VALUE   = "YOUR_API_KEY";
     private static final String CERT_API_KEY_JSON_VALUE = "YOUR_CERT_API_KEY";
+    private static final String COUNTRY_CODE_PREFIX  = "1";
+    private static final int    NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * No state is held and every method is static, so an instance adds nothing.
@@ -75,8 +79,9 @@
         couponRegistration.getCustRegistration().setOFFER_EMAIL_OPTION_IN_SWITCH(String.valueOf(Utils.boolToInt(SessionManager.profileDetailObj.getPersonalizationDetail().hasSubscription(200005))));
         couponRegistration.getCustRegistration().setOPT_IN_SW_DCC("1");
         couponRegistration.getCustRegistration().setOPT_IN_SW_TXT(String.valueOf(Utils.boolToInt(info.isSpecialOffers())));
-        // The entered phone number is sent as the alternate id.
-        couponRegistration.getCustRegistration().setAMS_ALTERNATE_ID(info.getPhoneNumber());
+        // The entered phone number is sent as the alternate id, reduced to its ten national
+        // digits so formatting or a leading country code does not reach the server.
+        couponRegistration.getCustRegistration().setAMS_ALTERNATE_ID(normalizePhoneNumber(info.getPhoneNumber()));
         couponRegistration.getCustRegistration().setAMS_ALTERNATE_ID_VERIFICATION_TEXT(info.getPin());
         couponRegistration.getCustRegistration().setFIRST_NAME(SessionManager.profileDetailObj.getFirstName());
         couponRegistration.getCustRegistration().setLAST_NAME(SessionManager.profileDetailObj.getLastName());
@@ -104,7 +109,7 @@
         couponRegistration.getCustRegistration().setOFFER_EMAIL_OPTION_IN_SWITCH(String.valueOf(Utils.boolToInt(SessionManager.profileDetailObj.getPersonalizationDetail().hasSubscription(200005))));
         couponRegistration.getCustRegistration().setOPT_IN_SW_DCC("0");
         couponRegistration.getCustRegistration().setOPT_IN_SW_TXT(String.valueOf(Utils.boolToInt(info.isSpecialOffers())));
-        couponRegistration.getCustRegistration().setAMS_ALTERNATE_ID(info.getPhoneNumber());
+        couponRegistration.getCustRegistration().setAMS_ALTERNATE_ID(normalizePhoneNumber(info.getPhoneNumber()));
         couponRegistration.getCustRegistration().setAMS_ALTERNATE_ID_VERIFICATION_TEXT(info.getPin());
         couponRegistration.getCustRegistration().setFIRST_NAME(SessionManager.profileDetailObj.getFirstName());
         couponRegistration.getCustRegistration().setLAST_NAME(SessionManager.profileDetailObj.getLastName());
@@ -116,7 +121,8 @@
     }
     /**
      * Uses the cert key when DomainConfig reports the cert environment, and the default key
-     * otherwise.
+     * otherwise. The number may be entered with formatting or a leading +1; it is reduced to its
+     * ten national digits before the country code is put in front.
      */
     public static Call<CouponListSubscriptionsResponse> postCouponListSubscription( String phoneNumber)
     {
@@ -124,12 +130,32 @@
         if (DomainConfig.getInstance().isCert()){
             api_key = CERT_API_KEY_JSON_VALUE;
         }
-        // Prefixes "1" to the number, so "2105550123" is sent as "12105550123"; callers pass the
-        // number without that leading digit.
-        CouponListSubscriptionsRequest resendConfirmationRequest =new CouponListSubscriptionsRequest("1"+phoneNumber,api_key);
+        // Prefixes "1" to the normalized number, so "2105550123", "(210) 555-0123" and
+        // "+1 210-555-0123" are all sent as "12105550123".
+        CouponListSubscriptionsRequest resendConfirmationRequest =new CouponListSubscriptionsRequest(COUNTRY_CODE_PREFIX+normalizePhoneNumber(phoneNumber),api_key);
         CouponRegistrationServiceInterface couponService = HebApplication.getRetrofit().create(CouponRegistrationServiceInterface.class);
         Call<CouponListSubscriptionsResponse> serviceCall = couponService.postCouponListSubscription("v1",resendConfirmationRequest);
 
         return serviceCall;
     }
+
+    /**
+     * Reduces an entered phone number to its ten national digits so the registration body and the
+     * subscription lookup see the same value. Every character that is not a digit is dropped, and
+     * a leading country code "1" is dropped when it makes the number one digit longer than a
+     * national number. Anything else is passed through as digits only, so the server still decides
+     * whether the number is valid. A null number is returned as null, which keeps today's values
+     * for callers that pass none.
+     */
+    private static String normalizePhoneNumber( String phoneNumber )
+    {
+        if (phoneNumber == null){
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith(COUNTRY_CODE_PREFIX)){
+            digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return digits;
+    }
 }
